The background picker only ever shows 18 thumbnails because the count is hard-coded to 18 and each name is looked up on the fly. Adding back19 to the drawables does nothing until someone also edits this class. Removing a drawable leaves a blank, still clickable tile, because the lookup quietly yields no resource. The list should follow the drawables that actually exist, numbered back1, back2 and onwards. Position 0 should still show back1, and each name should be resolved only once rather than on every bind.

Right now the constructor sets itemCount to a literal 18, and a comment says drawables back1 to back18 must therefore exist. onBindViewHolder then builds the name "back" plus position plus one for every bind. It asks Resources.getIdentifier for that name in the "drawable" type of the context's package and passes the result straight to setImageResource. Nothing ties the count to the resources. The adapter assumes the two agree, and nothing checks it.

Two mismatches are possible. Say the resources hold back1 to back20. The adapter still reports 18 from getItemCount, so back19 and back20 never appear. Now say the resources hold only back1 to back15. The adapter still reports 18, and for positions 15, 16 and 17 it asks for back16, back17 and back18. getIdentifier returns 0 for each, so setImageResource(0) gets called and those tiles show no image. Each of those tiles still gets a BackgroundClickListener, so a tap on an empty square is passed on as a real choice.

There is also a smaller cost. getIdentifier does a name lookup over the resource tables, and it runs on every bind. setIsRecyclable(false) is set on each holder, so binds are not rare. The names cannot change while the adapter lives, so resolving them again and again gains nothing.

My plan is to find the backgrounds once, in the constructor. I probe back1, back2 and so on in order and stop at the first number that has no drawable. I keep the ids found in a private int array, and set itemCount from the array's length. itemCount stays a public final int with the same meaning, and getItemCount still returns it and prints it as before. Any code that reads the count sees the real number of backgrounds. For back1 to back18, which is what the comment says the app ships today, the count is still 18.

Stopping at the first gap is deliberate, and it is the key choice here. The click listener is built with the adapter, the position and 1. Position is the only thing that tells the rest of the program which background was chosen. Today position p always means back(p+1). The listener probably relies on that same numbering, but that still has to be checked. If I skipped gaps and listed, say, back1, back2 and back4, position 2 would show back4 while anything working from position would think back3. Stopping at the gap keeps position p tied to back(p+1) for every position the adapter reports. The cost is that a missing number hides everything after it. That is the honest result, and the class comment will state the rule.

I also considered another approach that the code itself suggests: keep the literal 18 and just skip binding when getIdentifier returns 0. That hides the blank image, but the tile and its click handler would still be there. It also leaves new drawables out, so the class would still need an edit every time the set grows. Counting from the resources fixes both problems at once.

The probe loop lives in a private static helper that takes the Context. The constructor calls it before itemCount is assigned, and making it static keeps it from touching fields that are not yet set. It collects ids in an ArrayList, so java.util.ArrayList and java.util.List become new imports. It then copies them into an int[] so the bind path does not unbox. The loop always ends: a package has a finite set of drawables, so some number eventually has none. If back1 itself is missing, the array is empty and itemCount is 0. The picker then shows an empty list instead of 18 blank tiles.

For binding, I add a small public accessor that returns the id at a position, or 0 when the position is below zero or at or past the array length. onBindViewHolder uses it in place of the name lookup. The local Resources, name, type and package variables disappear from the bind path, and so does the comment that names back18 as the last position. RecyclerView only binds positions below getItemCount, so in practice the accessor always returns a real id there. The bounds check matters for callers that ask directly, such as a click handler that wants the drawable for a position instead of rebuilding the name. Returning 0 fits what getIdentifier gives for a missing name, so code used to that convention keeps working.

Some things stay as they are: the sizing to a third of the width and a quarter of the height, the visibility change, setIsRecyclable(false), the listener arguments and onCreateViewHolder. The constructor signature does not change either. The creation site still passes the activity twice, and activity stays a public field that the click listener reads. The stickerLoader field on the activity keeps its type.

Several comments change with the code. The class comment no longer says "a fixed 18" and now describes how the drawables are found and the no-gaps rule. The constructor's "Fixed count" comment goes. The bind comment about positions 0 and 17 is replaced by one saying position 0 shows back1 and the id was resolved at construction. New comments on the field and the helper explain when the ids are resolved and when the search stops.

A test should pin down a few cases. With drawables back1 to back18 present, getItemCount is 18 and getBackgroundId(0) equals the id of back1. getBackgroundId(18) and getBackgroundId(-1) both return 0. Adding back19 raises the count to 19, and position 18 then maps to back19. A test should also cover a package where back1 is missing, which should give a count of 0. Beyond that, someone should check that the click listener resolves position p to back(p+1), as it probably does, so that tiles past the old 18 lead to the right background.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter over a fixed 18 background thumbnails, the drawables back1 to back18. Each
- * thumbnail is sized to a third of the screen width and a quarter of its height. Tapping one hands
- * this adapter and the position to BackgroundClickListener. Holders come from holder_sticker and
- * are marked non-recyclable when bound.
+ * RecyclerView adapter over the background thumbnails found among the drawables back1, back2 and
+ * so on. The drawables are looked up once, in order, when the adapter is built, and the list stops
+ * at the first number that has no drawable, so the numbering must have no gaps; adding back19 to
+ * the resources adds a thumbnail without touching this class. Each thumbnail is sized to a third
+ * of the screen width and a quarter of its height. Tapping one hands this adapter and the position
+ * to BackgroundClickListener. Holders come from holder_sticker and are marked non-recyclable when
+ * bound.
  */
 package app.editor.gesture;
 
@@ -19,6 +22,9 @@
 import com.norberel.policephotoeditor.BgStickerActivity;
 import com.norberel.policephotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
@@ -31,6 +37,12 @@
     public final int itemCount;
 
     /**
+     * Drawable ids of the backgrounds, index 0 holding back1. Resolved once in the constructor so
+     * binding does not look names up again.
+     */
+    private final int[] backgroundIds;
+
+    /**
      * Both parameters are BgStickerActivity; the second one is used only as the Context.
      */
     public StickerRecyclerAdapter(BgStickerActivity activity, BgStickerActivity context) {
@@ -39,8 +51,9 @@
 
 
         this.context = context;
-        // Fixed count, so there must be drawables back1 to back18.
-        this.itemCount = 18;
+        // Counted from the resources: back1, back2, ... up to the first missing number.
+        this.backgroundIds = findBackgrounds(context);
+        this.itemCount = this.backgroundIds.length;
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
@@ -48,6 +61,54 @@
         this.screenHeight = displayMetrics.heightPixels;
         String message = "ggggggggggggggggggggggggg";
         System.out.println(message);
+    }
+
+
+    /**
+     * Looks up back1, back2 and so on in the drawables of the context's package and returns their
+     * ids in order. The search stops at the first name with no drawable: with back1 to back18
+     * present and back19 missing, 18 ids come back.
+     */
+    private static int[] findBackgrounds(Context context) {
+
+        Resources resources = context.getResources();
+
+        String resourceType = "drawable";
+
+        String packageName = context.getPackageName();
+
+        List<Integer> found = new ArrayList<>();
+
+        while (true) {
+
+            String resourceName = "back" + (found.size() + 1);
+
+            int resourceIdentifier = resources.getIdentifier(resourceName, resourceType, packageName);
+
+            if (resourceIdentifier == 0) {
+                break;
+            }
+            found.add(resourceIdentifier);
+        }
+
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Drawable id of the background shown at the given position, or 0 when the position is outside
+     * the list.
+     */
+    public final int getBackgroundId(int position) {
+
+        if (position < 0 || position >= backgroundIds.length) {
+            return 0;
+        }
+        return backgroundIds[position];
     }
 
 
@@ -78,15 +139,8 @@
         System.out.println("cccccc " + position);
 
 
-        Resources resources = context.getResources();
-
-        // 1-based: position 0 loads back1 and position 17 loads back18.
-        String resourceName = "back" + (position + 1);
-
-        String resourceType = "drawable";
-
-        String packageName = context.getPackageName();
-        int resourceIdentifier = resources.getIdentifier(resourceName, resourceType, packageName);
+        // Position 0 shows back1; the id was resolved when the adapter was built.
+        int resourceIdentifier = getBackgroundId(position);
         imageView.setImageResource(resourceIdentifier);
 
 
